When a user types letters into a recipient field, the suggested contact names appear in plain text, with nothing showing which part matches the input. Colour the typed text where it occurs in the name, so that the right contact is easier to pick out.

For an ordinary phone filter row, bindView hides the pinYin view and passes the NAME_INDEX column straight to setText, so the name carries no colour. The text the user typed is already kept: mEntryStr holds the last non-empty constraint, and the pinyin highlight reads it. What is missing is a comparison of that text with the name when the row is bound.

The comment on mEntryStr mentions a pinyin highlight, but that is no model here, because a phone filter row shows its name as written and hides its pinyin. I look for the typed text in the name itself, ignoring case, and colour the first occurrence with mSpanColorBg. regionMatches compares in place, so the offsets are always offsets into the displayed name, which lowercasing both strings would not guarantee for every script. mEntryStr is set from runQueryOnBackgroundThread, so I copy it to a local once and never check one value and use another. It also keeps any stars, which the query leaves out, so I drop them and trim the ends first.

With "ali" typed and a name of "Alice Malik", the present line shows plain text; the new one colours characters 0 to 2, "Ali", and leaves "Malik" alone. With "an" and "Susan Anders" the "an" inside "Susan" is coloured, because the first occurrence wins. I accept that: insisting on word starts would miss a given name inside a Chinese name written without spaces.

A null or empty name, an empty entry, or a name that does not contain the entry goes to setText unchanged, which probably covers rows the provider matched by number or by pinyin. The recipient fields on the auto-record, private contacts and black/white list screens all use this adapter, so all three gain the colour. A test should pin the span range for a mixed-case match, for an entry with a star, and the absence of a span when nothing matches. The comment on mEntryStr also has to name its second reader.

@@ -289,7 +289,7 @@
         final TextView pinNameTextView = (TextView) view.findViewById(R.id.pinYin);
         pinNameTextView.setVisibility(View.GONE);
         TextView tv = (TextView) view.findViewById(R.id.name);
-        tv.setText(cursor.getString(NAME_INDEX));
+        tv.setText(highlightTypedName(cursor.getString(NAME_INDEX)));
 
         tv = (TextView) view.findViewById(R.id.label);
         int type = cursor.getInt(TYPE_INDEX);
@@ -551,9 +551,32 @@
     }
     
     /**
+     * Colours the first occurrence of the typed text in a phone filter row's name, ignoring case.
+     * The name is returned unchanged when nothing was typed or it does not contain the text.
+     */
+    private CharSequence highlightTypedName(String name) {
+        String typed = mEntryStr;
+        if (TextUtils.isEmpty(name) || typed == null) {
+            return name;
+        }
+        // mEntryStr still has the stars that were left out of the query.
+        typed = typed.replaceAll("[*]", "").trim();
+        int len = typed.length();
+        for (int i = 0; len > 0 && i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, len)) {
+                SpannableStringBuilder style = new SpannableStringBuilder(name);
+                style.setSpan(new ForegroundColorSpan(mSpanColorBg), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return style;
+            }
+        }
+        return name;
+    }
+
+    /**
      * The last non-empty constraint as typed, including any stars. It is set at the end of
      * runQueryOnBackgroundThread, cleared for an empty constraint, and read by the pinyin
-     * highlight.
+     * highlight and the typed name highlight.
      */
     private String mEntryStr;
     private boolean mIsDialSearch=false;
